Saving a new Alipay account leaves the page and opens the personal data screen the moment the request is sent. If the server rejects the account, or the network fails, the user has already left. The error toast appears over a different screen, the typed account is gone, and there is no way to retry. Nothing stops a second tap from sending the account twice either. The page should stay open until the server answers, refuse further saves while a request is pending, and leave only on success. On failure, the user should be able to correct the account and try again.

Today saveClick reads the text field into zhifubao, checks that it is not empty, and asks isMobile whether it looks like a phone number or a mail address. If it does, it calls modifyZhifubao, then at once starts PersonalDataActivity and finishes. modifyZhifubao only hands a POST to HttpUtils with a callback, so by the time any reply arrives this activity is already finishing. The comment in saveClick admits as much: the navigation goes ahead whatever the outcome.

This causes several problems. A non-2000 reply shows resultBean.getReason() in a toast, but the user is now looking at the personal data page and may take the message as belonging to it. A transport failure shows the library's msg in the same way. In both cases the account the user typed is lost with the finished activity. The user has to come back, type it again and hope. A double tap on the save button before the activity is gone can also fire two identical requests, because nothing records that one is already on its way.

The fix is to let the reply decide. saveClick should only validate and send. The move to PersonalDataActivity belongs in the 2000 branch of the callback. The default branch and onFailure should leave the page as it is, with the input intact, so the user can edit it and tap save again.

I could keep the immediate navigation and only make the failure toasts clearer, but that still loses the input and the chance to retry. I could also block the UI with a modal dialog. The callback is wrapped in MyRequestCallBack with a true flag, which probably already shows some progress indication, so adding another dialog would likely double it. A flag plus disabling the save button and the text field is lighter and fits the file. The button is injected with @ViewInject under the same id that @OnClick already uses. Its field type is plain View, since only setEnabled is needed and I do not want to assume which widget class the layout uses.

The state lives in one boolean, submitting, and a small private method sets it. That method also turns the button and the field on or off. modifyZhifubao sets it to true before building the request. The default branch and onFailure set it back to false before showing their toasts. saveClick returns early while submitting is true. Disabling the button should already stop the click, but the early return makes the guard independent of how the framework delivers clicks. It also keeps modifyZhifubao from running twice if something else calls saveClick.

On success, the existing code posts the success toast through HandlerUtil.getUIHandler(). I put the navigation in the same Runnable, right after the toast, so the toast and the screen change happen together on the UI thread. That part moves into a second private method. It checks isFinishing() first. The back button, backBtClick, is still allowed during a pending request, because a user should never be trapped on a page by a slow network. If they leave and the server later says 2000, we must not open PersonalDataActivity on top of wherever they went. The toast still shows in that case, just as it does today, so the user learns the change went through.

One new failure mode comes from keeping the page open. If the reply cannot be parsed, JsonUtils.readValue probably returns null, and the switch on resultBean.getCode() would then throw. Today that would happen after finish(), with nothing left to get stuck. Now it would leave the button disabled for good. So I check resultBean for null before the switch, re-enable the page, and show a short failure toast in the file's usual wording. I do not touch the parsing of getCode itself, and a well-formed reply takes exactly the same branches as before.

While rewriting saveClick I also call isMobile once and keep the result in a local. Today it runs both regular expressions up to twice for a mail address. The accepted inputs do not change: "mobile" or "mail" go through, and "error" still shows the same toast. The empty-input toast is also unchanged.

Two examples with the new lines. The input "13812345678" matches the first pattern (13[0-9] followed by eight digits), so isMobile returns "mobile". Today the request is sent and the page closes at once. If the server answers with some other code, its reason pops up over PersonalDataActivity and the account is not changed. With the new lines, the button and field are disabled, the page stays, the reason is shown, and the field and button come back with "13812345678" still in the field. With code 2000, the success toast shows and only then does PersonalDataActivity open and this page finish.

The input "15412345678" fails the first pattern because 15[^4,\D] excludes 4 as the third digit. It also fails the mail pattern, so isMobile gives "error" and the user sees "请输入正确的支付宝账号！！" in both versions, with no request and no state change.

Other edge cases. A tap during a pending request does nothing. The field is disabled, so the user cannot change zhifubao under a request that has already read it. After a failure everything is enabled again and a fresh tap re-reads the field. Rotation or recreation during a request would bring up a fresh activity with submitting false. The old callback would then act on the old instance, which isFinishing() does not report as finishing after a rotation, so openPersonalData does not bail out. That is acceptable for this screen.

The comments have to follow the behaviour. The header says saveClick opens PersonalDataActivity and finishes without waiting, which will be false, so it needs to describe the wait and the retry. The comment above modifyZhifubao's call in saveClick changes the same way. The comment on the switch now notes that any code other than 2000 allows a retry, and the failure comment says the same of transport errors.

PersonalDataActivity uses this class as a login redirect target, and the test only checks that an instance is this activity. The class name, the public methods saveClick, backBtClick, modifyZhifubao and the static isMobile keep their signatures. The request parameters are untouched: userId, token, type "alipayAccount" and the account under the same key. The server contract does not move.

A test should pin down four things. A second saveClick while the first request is pending sends nothing. A non-2000 reply and an onFailure both leave the activity open with the button enabled and the text preserved. A 2000 reply starts PersonalDataActivity and finishes. If the activity is already finishing when 2000 arrives, no new activity starts. isMobile's results for the two examples above stay "mobile" and "error".

@@ -1,9 +1,10 @@
 /*
  * Collects a new Alipay account, accepts it if it looks like a phone number or an email address,
  * and posts it to the profile modification endpoint with the logged-in user's id and token.
- * saveClick validates the input with isMobile and calls modifyZhifubao. It then immediately opens
- * PersonalDataActivity and finishes, without waiting for the server reply, whose toast comes from
- * the request callback.
+ * saveClick validates the input with isMobile and calls modifyZhifubao. The page stays open while
+ * the request is in flight, with the save button and the input disabled so the account cannot be
+ * sent twice. Only a success reply opens PersonalDataActivity and finishes; a rejected, unreadable
+ * or failed request shows its message and enables the page again so the user can retry.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -49,6 +50,13 @@
 	 * Set from the text field by saveClick and read by modifyZhifubao, which must run after it.
 	 */
 	private String zhifubao;
+	// 保存按钮，请求进行中时禁用
+	@ViewInject(R.id.baocunzhifubao)
+	View bt_save;
+	/**
+	 * True from the moment modifyZhifubao sends the request until its reply or failure arrives.
+	 */
+	private boolean submitting;
 
 	@OnClick(R.id.imageView1)
 	public void backBtClick(View view) {
@@ -67,16 +75,19 @@
 	// 保存点击事件
 	@OnClick(R.id.baocunzhifubao)
 	public void saveClick(View view) {
+		if (submitting) {
+			// A request is already on its way; ignore repeated taps until it settles.
+			return;
+		}
 		zhifubao = et_zhifubao.getText().toString();
 		if (!zhifubao.isEmpty()) {
 			// 检测用户输入账号是否合法
-			if (isMobile(zhifubao).equals("mobile")
-					|| isMobile(zhifubao).equals("mail")) {
-				// The request is asynchronous; the navigation below goes ahead whatever its
-				// outcome.
+			String accountType = isMobile(zhifubao);
+			if (accountType.equals("mobile")
+					|| accountType.equals("mail")) {
+				// The request is asynchronous; its callback decides whether to leave this page,
+				// and only a success reply does.
 				modifyZhifubao();
-				startActivity(new Intent(ModifyZhifubaoActivity.this, PersonalDataActivity.class));
-				ModifyZhifubaoActivity.this.finish();
 			} else {
 				T.showShort(ModifyZhifubaoActivity.this, "请输入正确的支付宝账号！！");
 			}
@@ -90,6 +101,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void modifyZhifubao() {
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Reads the user from LoginUtil.user, so a logged-in user must be present when saving.
@@ -108,7 +120,15 @@
 						L.v("Main", "responseInfo:" + responseInfo.result);
 						final Result resultBean = JsonUtils.readValue(
 								responseInfo.result, Result.class);
-						// 2000 is success; any other code shows the server's reason.
+						if (resultBean == null) {
+							// An unreadable reply leaves the account unconfirmed, so stay here.
+							setSubmitting(false);
+							T.showShort(ModifyZhifubaoActivity.this,
+									"修改支付宝账号失败，请重试！！");
+							return;
+						}
+						// 2000 is success and leaves the page; any other code shows the server's
+						// reason and allows a retry.
 						switch (Integer.valueOf(resultBean.getCode())) {
 						case 2000:
 							HandlerUtil.getUIHandler().post(new Runnable() {
@@ -116,21 +136,46 @@
 								public void run() {
 									T.showShort(ModifyZhifubaoActivity.this,
 											"修改支付宝账号成功！！");
+									openPersonalData();
 								}
 							});
 							break;
 						default:
+							setSubmitting(false);
 							T.showShort(ModifyZhifubaoActivity.this,
 									resultBean.getReason());
 						}
 					}
 
-					// Transport failures show and log the library's message.
+					// Transport failures show and log the library's message and allow a retry.
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						T.showShort(ModifyZhifubaoActivity.this, msg);
 						Log.v("Main", msg);
 					}
 				}, true));
+	}
+
+	/**
+	 * Disables the save button and the input while a request is pending, and enables them again
+	 * when it settles without success.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_save.setEnabled(!value);
+		et_zhifubao.setEnabled(!value);
+	}
+
+	/**
+	 * Leaves for the personal data page once the server has accepted the new account, unless the
+	 * user has already left this page with the back button.
+	 */
+	private void openPersonalData() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(ModifyZhifubaoActivity.this, PersonalDataActivity.class));
+		ModifyZhifubaoActivity.this.finish();
 	}
 
 	/**
